On the own-QR screen, the share sheet can be opened and a platform picked before the profile request has answered. The share then opens with no image at all, because the QR picture it sends only arrives with that reply. On a slow connection the user ends up sending an empty WeChat or QQ message.

A platform chosen while the profile is still loading should be remembered, with a short notice. The share should then start on its own, with the QR image, once the profile arrives. If loading fails, the pending share should be dropped.

The screen builds its share sheet in onCreate and then calls getData, which posts the stored token and fills the views from the reply. Among the values taken from that reply, `shareImgUrl = data.getQrcode()` is the one that showShare later reads. showShare only calls oks.setImageUrl when shareImgUrl is non-empty and is not the text "null". Every other text, title and URL field is set to the empty string. So the QR image is the only content a share carries.

The three share buttons call showShare straight away and then dismiss the popup. Nothing ties them to the state of the request. If the user taps WeChat before onResponse has run, shareImgUrl is still null, setImageUrl is skipped, and OnekeyShare opens with nothing to send. The file's own header comment already admits this: a share started before the reply arrives carries no image. That is the gap I want to close, rather than just document.

I see three options. The first is to keep the sheet or its buttons disabled until the reply arrives. That leaves a dead button with no explanation, and it needs extra state to re-enable it on every outcome. The second is to block with a progress dialog. That is heavy for a screen that is otherwise usable while loading. The third is to remember what the user asked for and carry it out once the data exists. I prefer the third. It keeps the current flow, where the tap closes the sheet and the dismiss listener restores alpha after 300 ms, and it still delivers what the user wanted. It only needs two fields: the name of the pending platform and a flag saying the request has finished. It also needs two small methods. One is called by the buttons in place of showShare. The other is called from the response paths.

The button-side method, requestShare, checks the flag. Once the request has finished, it calls showShare exactly as today. Before that, it stores the platform and shows a ToastLing notice, using the same duration value of 13 that the file already passes for its share toasts. A second tap on another platform before the reply simply replaces the stored one. That matches the last choice the user made, and it avoids opening two share GUIs back to back. The buttons still dismiss the popup right after the call, so the alpha restore is unchanged.

The response side needs care, because getData ends in several ways. An empty body, a non-zero code and onError all show the conflict dialog. In those cases a pending share should be dropped. Opening a share GUI on top of that dialog would be confusing, and there is no image to send anyway. With code 0 the reply may still carry null data. That case currently updates nothing, so I count it as a failure for sharing. I pass `data != null` as the success value. When it is true, the pending platform goes to showShare, which by then sees the freshly set shareImgUrl. Every path marks the request finished and clears the pending value first, so nothing can fire twice. I also skip the deferred share when isFinishing() is true. The callback can arrive after the user has already left with the back arrow, and starting a share against a closing activity makes no sense.

After a failure the flag is still set to finished. Any later tap then behaves as today and shares without an image. I keep it that way on purpose. The task is about the loading window, not about changing what happens once the server has answered badly. The header comment and the comment above the share buttons describe the old timing, and the comment inside onResponse lists the outcomes without mentioning a share. The first two get corrected so they do not claim that buttons always start the share first, or that an early share goes out empty, and the third gets a line on the pending share.

Here is an example. The user opens the screen and taps WeChat Moments before the reply arrives. Today showShare(WechatMoments.NAME) runs with shareImgUrl null, and the share opens with empty title, text and image. With the new lines, requestShare stores WechatMoments.NAME and shows the loading toast, and the popup closes. When the reply arrives with code 0 and a qrcode value, shareImgUrl is set and onShareDataReady(true) runs. showShare(WechatMoments.NAME) then opens with that image.

A second example: the user taps QQ early, and the request hits onError. Today the share has already opened empty, and the conflict dialog follows. With the new lines the conflict dialog appears, the stored QQ choice is cleared, and no share GUI opens. A later tap on QQ opens the share immediately, without an image, as before.

Nothing outside the class changes. The callers only start the activity with an Intent, and that still works. btnShared, btnCheck and showShare keep their signatures. The request itself, its header and the fields read from the reply stay exactly as they are, so nothing on the server side is affected. The new methods use only showShare and ToastLing.showTime, which the file already calls, and the activity's own isFinishing.

A test should cover four cases. First, a button tapped before the reply starts no share until a code-0 reply with data arrives, and then starts exactly one share for the last chosen platform, with the reply's qrcode as the image. Second, an empty body, a non-zero code, null data and onError all leave no share started. Third, taps after the reply start the share at once. Fourth, a reply that arrives after the activity has begun finishing does not open the share GUI.

@@ -3,8 +3,9 @@
  * WeChat Moments or QQ. onCreate binds the views, builds a full-width share popup, wires its
  * buttons and then calls getData. getData posts the stored token to the server and fills the
  * avatar, QR image, counts and job, company and department fields from the reply. It also keeps
- * the share image URL in a field that showShare reads later, so a share started before the reply
- * arrives carries no image. btnShared dims the window to 0.6 alpha and opens the popup; the
+ * the share image URL in a field that showShare reads later; a share picked before the reply
+ * arrives is held and started once the reply has filled that field, and dropped if the request
+ * fails. btnShared dims the window to 0.6 alpha and opens the popup; the
  * popup's dismiss listener restores full alpha after 300 ms.
  */
 package com.bradaza.healthy.activity.header;
@@ -74,6 +75,15 @@
      * share SDK; both stay null until getData's reply fills them, and mHeadUrl starts empty.
      */
     private String imageUrl, shareImgUrl, mHeadUrl = "";
+    /**
+     * Platform name of a share picked before getData's request finished; started once the reply
+     * fills shareImgUrl, or dropped if the request fails.
+     */
+    private String mPendingSharePlatform;
+    /**
+     * True once getData's request has finished, whatever its outcome.
+     */
+    private boolean mShareDataLoaded;
     private LinearLayout llCodenumRootview;
     private RelativeLayout rlTitleRootView;
     private int mHeight;
@@ -154,27 +164,27 @@
             }
         });
 
-        // Each share button starts the share GUI first and then closes the popup, which in turn
-        // triggers the alpha restore.
+        // Each share button requests the share (started at once, or held until getData's reply)
+        // and then closes the popup, which in turn triggers the alpha restore.
         weiChatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
-                showShare(WechatMoments.NAME);
+                requestShare(WechatMoments.NAME);
                 sharedPop.dismiss();
             }
         });
         weiChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(Wechat.NAME);
+                requestShare(Wechat.NAME);
                 sharedPop.dismiss();
             }
         });
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(QQ.NAME);
+                requestShare(QQ.NAME);
                 sharedPop.dismiss();
             }
         });
@@ -204,9 +214,10 @@
                 super.onResponse(response, id);
                 // An empty body, a non-zero code and a network error (onError) all end in the same
                 // conflict dialog; a code-0 reply with null data updates nothing and shows no
-                // dialog.
+                // dialog. A share picked while waiting goes ahead only when data was filled in.
                 if (TextUtils.isEmpty(response)) {
                     ShowConfictDialog.showConflictDialog(QROwnActivity.this);
+                    onShareDataReady(false);
                 } else {
                     Gson gson1 = new Gson();
                     QROwnInfo qrOwnInfo = gson1.fromJson(response, QROwnInfo.class);
@@ -270,8 +281,10 @@
                                 mTvOwnQrCodeHospital.setText(data.getCompany());
                             }
                         }
+                        onShareDataReady(data != null);
                     } else {
                         ShowConfictDialog.showConflictDialog(QROwnActivity.this);
+                        onShareDataReady(false);
                     }
 
                 }
@@ -281,6 +294,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ShowConfictDialog.showConflictDialog(QROwnActivity.this);
+                onShareDataReady(false);
             }
         });
 
@@ -306,6 +320,33 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.6f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Starts the share at once when getData's request has finished; otherwise remembers the
+     * platform so the share runs with the QR image as soon as the reply arrives. A later choice
+     * replaces an earlier pending one.
+     */
+    private void requestShare(String platform) {
+        if (mShareDataLoaded) {
+            showShare(platform);
+            return;
+        }
+        mPendingSharePlatform = platform;
+        ToastLing.showTime(this, "二维码加载中，加载完成后自动分享", 13);
+    }
+
+    /**
+     * Called once getData's request has finished. On success a pending share is started with the
+     * image now in shareImgUrl; on failure it is dropped, since the conflict dialog is shown.
+     */
+    private void onShareDataReady(boolean success) {
+        mShareDataLoaded = true;
+        String platform = mPendingSharePlatform;
+        mPendingSharePlatform = null;
+        if (success && platform != null && !isFinishing()) {
+            showShare(platform);
+        }
     }
 
     //分享
